Taps on a favorite row or its delete button vanish silently when no listener is attached, and a delete can go out with no valid adapter position. Leave a warning in the device log for each case, without changing what the listener receives.

Both click handlers here depend on the listener field, which stays null until setListener runs. While it is null a tap is dropped and leaves no trace, so a dead row looks the same as a touch that never arrived. The adapter passes its own listener to setListener on this holder, so a null there probably ends up here unnoticed. Deletion has a second quiet case: onDeleteClick hands getAdapterPosition() straight to onItemDeleteClicked, and that call returns -1 when the row has no adapter position, for instance after it has been removed but is still on screen.

I want these cases to be visible, not handled differently. Throwing on a missing listener would turn a harmless dropped tap into a crash, and filtering out -1 would change what onItemDeleteClicked receives, which needs a look at the listener's own handling first. A warning through the platform Log class fits, because each of these is unexpected but survivable. Ordinary taps stay unlogged, so the log does not fill up with normal use.

Take a delete tap at position 3 with no listener: today nothing happens and nothing is written, while afterwards the tap is still dropped but a warning names position 3. With a listener set and a position of -1, the listener gets -1 both before and after, and the new behaviour adds a warning ahead of the call. With a listener and position 3, the listener gets 3 and nothing is logged. I read the position once into a local, so the value checked and the value forwarded cannot differ. The check is for a negative value, which covers -1 without a further import.

The messages carry only the adapter position, not the item's title or tag, since favorites are user content. The comment on the listener field should say that dropped taps are now logged. A test should pin down that onItemDeleteClicked is still called exactly once with -1, that a null listener yields one warning per tap in each handler, and that a normal delete logs nothing.

@@ -7,6 +7,7 @@
 package com.dorrorel.activity.ui.user.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,11 @@
     RelativeLayout                                                  mRlContent;
     @BindView(com.dorrorel.activity.R.id.crb)
     CompatRadioButton                                               mCrb;
+    private static final String TAG = "FavoriteXViewHolder";
+
     /**
-     * Null until setListener runs, and both click handlers drop taps while it is null.
+     * Null until setListener runs. Both click handlers drop taps while it is null, and log a
+     * warning for each one.
      */
     private   MyFavoriteContentAdapter.OnSwipeListener<FavoriteContent> listener;
 
@@ -99,14 +103,23 @@
                 tag.setSelect(!tag.isSelect());
             }
             listener.onItemClick(v, tag);
+        } else {
+            Log.w(TAG, "Item tap dropped, no listener set, adapter position " + getAdapterPosition());
         }
     }
 
     @OnClick(com.dorrorel.activity.R.id.btn_delete)
     public void onDeleteClick(View v) {
         if (listener != null) {
-            // The position is read at tap time through getAdapterPosition.
-            listener.onItemDeleteClicked(getAdapterPosition());
+            // The position is read at tap time through getAdapterPosition. It is negative when the
+            // row has no adapter position, and is forwarded even then.
+            final int position = getAdapterPosition();
+            if (position < 0) {
+                Log.w(TAG, "Delete tap on a row without adapter position, forwarding " + position);
+            }
+            listener.onItemDeleteClicked(position);
+        } else {
+            Log.w(TAG, "Delete tap dropped, no listener set, adapter position " + getAdapterPosition());
         }
     }
 
